The payment cell binding in PaytypeGirdAdapter repeats itself. Each channel spells out its own null-and-zero status checks, refund and sale modes get separate copies of the same branches, and the disabled look with its status click is written out again in every one. A small rule change has to be repeated in many spots, and a missed copy silently shows a channel as payable when it is not. We want each availability rule and the disabled treatment stated once, and the wallet and quick-pay availability queries following the same status rule. Cells, clicks, messages and query results must stay exactly as they are today.

The switch in onBindViewHolder does two jobs at once. It works out whether a channel can be used, and it carries out the result on the cell. For a rejected channel the result is always the same pair of calls: setErrorStatus, then a new click listener that forwards to onPayTypeStatusClick. That pair is written eleven times: four for balance, three for ll, three for yb and one for ybqb. Only the channel name and the last two arguments differ between the copies.

The conditions repeat too. The test for a usable status, non-null and equal to 0, is written in both polarities. Some branches ask for null or non-zero and reject, others ask for non-null and zero and accept. The balance case has one copy for buyer status and one for seller status, and ll and yb each have a pair as well. The two availability queries for ybqb and yb then write the same test out once more inside their loops.

The real cause is that isRefund is handled by duplicating whole branches. For balance, the refund block and the sale block are identical except that one reads getBuyerStatus and the other getSellerStatus. The insufficient-balance check is copied into both for no other reason. For ll and yb the refund branch is written the opposite way round from the sale branch, so it takes a careful reading to see that they state the same rule about different sides.

So the piece to name is the side being judged. In refund mode it is the buyer, otherwise the seller, and the status on that side must be present and 0. I put that into isSideAvailable, built on isBuyerAvailable and isSellerAvailable. The smaller two are needed separately, because ybqb looks at seller status in both modes and the quick-pay query looks at buyer status whatever the mode is.

The second piece is the disabled treatment. It becomes disablePayChannel, a counterpart to selectPayChannelNoSelectStatus, which already gathers the accepted outcome in one place. There are only two forms of the status click: the item's desc with isSetMessage true, or null with isSetMessage false. One boolean therefore covers both, and the pairing of message and flag can no longer drift apart in a single branch.

I consider having a separate method return a verdict for each channel and letting the binding act on it. It would need three outcomes, because a rejection on amount grounds carries no message while a rejection on status grounds does. It would also move the whole switch for little gain. Keeping the switch and making each case short gives the same clarity, and the order of checks per channel stays readable where it already is.

That order matters, and it is the easiest thing to break here. Balance checks status first and money second, so a balance cell that fails both reports the desc. The yb case checks the 50000 flag first, so a yb cell that fails both reports null. Folding the amount checks into one shared step would swap one of these messages, so I leave them inside their own cases.

The ll case has an extra rule: a buyer status of exactly 1 rejects the cell in either mode, before anything else. In refund mode that is already implied, since 1 is not 0 and the click is the same. In sale mode it is not implied, because the later check reads only seller status. I keep the check as it stands and follow it with the shared side check.

Take an ll item in sale mode with buyerStatus null and sellerStatus 0. Today the first test lets null through, the seller test finds 0, and the cell becomes selectable. With the shared check, isSideAvailable asks isSellerAvailable, gets true, and the cell is selectable as well. With buyerStatus 1 and sellerStatus 0 instead, both versions stop at the first test, and a click passes "ll", true, the desc and true.

Take a balance item in refund mode with buyerStatus 2 and isMoney false. Today the refund block rejects on status, so the click passes "balance", the item's desc and true. Under the new condition isBuyerAvailable is false, disablePayChannel runs with isSetMessage true, and the arguments are the same. With buyerStatus 0 and isMoney still false, both versions reach the money check and pass null and false.

There is a subtlety about when values are read. The present listeners hold a literal channel name but look up the desc through position only when the click happens. Capturing the item at bind time would be tidier, yet it could hand over a different desc if the data is replaced before the cell is bound again. I want no such difference, so the helper fixes the channel name at bind time and still reads the desc on click. The name it reads equals the case label that matched, so the listener receives the same string as before.

The two queries need only their conditions changed to use the named checks. They must not use isSideAvailable: the wallet query always reads seller status and the quick-pay query always reads buyer status, whereas the yb cell follows the mode. BuyArtDetailAc builds the adapter without the refund flag and calls ybQuickChannelAvailable while yb is chosen, so making that query follow the mode would alter a screen that exists today. That mismatch may deserve its own discussion, but it does not belong here.

The status getters are compared with null, so they return a boxed type, but the surrounding code does not name which one. Having the helpers take the DataDTO item, not the status value, means I need not assume it. It also keeps the call sites short. No public signature changes, and the listener interface is untouched, so the screens that implement it keep compiling. The comment above onBindViewHolder should name the new place where the default click is swapped.

A test should fix the whole table before anyone touches it again. For balance, ll, yb and ybqb, in both modes, it should try buyer and seller status null, 0, 1 and 2, and compare the cell state and the listener arguments. It should add the combined failures, balance with a bad status and isMoney false, and yb with a bad status and a total of 50000, because these pin the order of checks. For the queries, a yb item with buyerStatus 0 and a null sellerStatus should count as available.

@@ -82,8 +82,10 @@
     /**
      * Binding runs in order: the title, then a default click that reports the item, then a
      * per-channel switch, then the preselection checks. The order matters because a later
-     * setOnClickListener replaces the earlier one, so a disabled branch swaps the default click
-     * for a status click. Preselection applies only when getSelectStatus() reports 0 after the
+     * setOnClickListener replaces the earlier one, so disablePayChannel swaps the default click
+     * for a status click. Each case of the switch only picks between disablePayChannel and
+     * selectPayChannelNoSelectStatus; the order of checks inside a case decides which message a
+     * disabled cell reports. Preselection applies only when getSelectStatus() reports 0 after the
      * switch.
      */
     @Override
@@ -102,37 +104,16 @@
         switch (mList.get(position).getPayChannel()) {
             //余额支付
             case "balance":
-                // In refund mode the balance cell is judged by buyer status. A missing or non-zero
-                // value disables the cell and passes the item's desc as the message; for example,
-                // buyerStatus 2 gives an error cell.
-                if (isRefund) {
-                    if (mList.get(position).getBuyerStatus() == null || mList.get(position).getBuyerStatus() != 0) {
-                        holder.payTypeView.setErrorStatus();
-                        holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "balance", true, mList.get(position).getDesc(), true));
-                        break;
-                    }
-
-                    // Even with a usable status, an insufficient balance disables the cell. This
-                    // status click passes a null message with isSetMessage false.
-                    if (!isMoney) {
-                        holder.payTypeView.setErrorStatus();
-                        holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "balance", true, null, false));
-                        break;
-                    }
-                    //设置此项支付方式状态可选中
-                    selectPayChannelNoSelectStatus(holder);
-                    break;
-                }
-
-                // Outside refund mode, the same two checks run against seller status instead.
-                if (mList.get(position).getSellerStatus() == null || mList.get(position).getSellerStatus() != 0) {
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "balance", true, mList.get(position).getDesc(), true));
-                    break;
-                }
+                // Status is checked before money, so a cell that fails both reports the item's
+                // desc; for example, buyerStatus 2 in refund mode gives an error cell with desc.
+                if (!isSideAvailable(mList.get(position))) {
+                    disablePayChannel(holder, position, true);
+                    break;
+                }
+                // Even with a usable status, an insufficient balance disables the cell. This
+                // status click carries no message.
                 if (!isMoney) {
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "balance", true, null, false));
+                    disablePayChannel(holder, position, false);
                     break;
                 }
                 //设置此项支付方式状态可选中
@@ -143,29 +124,14 @@
                 // A buyer status of exactly 1 disables an ll cell in both modes before anything
                 // else is checked; a null buyer status passes this test.
                 if (mList.get(position).getBuyerStatus() != null && mList.get(position).getBuyerStatus() == 1) {
-                    holder.payTypeView.setErrorStatus();
                     //状态不可用则设置错误状态
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ll", true, mList.get(position).getDesc(), true));
-                    break;
-                }
-                // In refund mode only buyer status 0 makes the ll cell selectable. A null status,
-                // or any value other than 0 and 1, falls through to the error state.
-                if (isRefund) {
-                    if (mList.get(position).getBuyerStatus() != null && mList.get(position).getBuyerStatus() == 0) {
-                        //设置此项支付方式状态可选中
-                        selectPayChannelNoSelectStatus(holder);
-                        break;
-                    }
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ll", true, mList.get(position).getDesc(), true));
-                    break;
-                }
-
-                // Outside refund mode the ll cell is then judged by seller status, which must be
-                // exactly 0.
-                if (mList.get(position).getSellerStatus() == null || mList.get(position).getSellerStatus() != 0) {
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ll", true, mList.get(position).getDesc(), true));
+                    disablePayChannel(holder, position, true);
+                    break;
+                }
+                // The ll cell is then judged like the others. Outside refund mode this reads only
+                // seller status, which is why the buyer check above has to stay separate.
+                if (!isSideAvailable(mList.get(position))) {
+                    disablePayChannel(holder, position, true);
                     break;
                 }
                 //设置此项支付方式状态可选中
@@ -178,28 +144,13 @@
                 if (isTotalMoneyOver50000) {
                     // The flag comes from setSelectType; for example, a totalMoney of 50000.0
                     // already counts as over the limit. This status click carries no message.
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "yb", true, null, false));
-                    break;
-                }
-                //提现则不用判断充值余额
-                if (isRefund) {
-                    // In refund mode the yb cell skips the seller check and needs buyer status
-                    // exactly 0.
-                    if (mList.get(position).getBuyerStatus() != null && mList.get(position).getBuyerStatus() == 0) {
-                        //设置此项支付方式状态可选中
-                        selectPayChannelNoSelectStatus(holder);
-                        break;
-                    }
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "yb", true, mList.get(position).getDesc(), true));
-                    break;
-                }
-
-                if (mList.get(position).getSellerStatus() == null || mList.get(position).getSellerStatus() != 0) {
+                    disablePayChannel(holder, position, false);
+                    break;
+                }
+                //提现判断买家状态，否则判断卖家状态
+                if (!isSideAvailable(mList.get(position))) {
                     //状态不可用则设置错误状态
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "yb", true, mList.get(position).getDesc(), true));
+                    disablePayChannel(holder, position, true);
                     break;
                 }
                 //设置此项支付方式状态可选中
@@ -210,9 +161,8 @@
             //易宝钱包
             case "ybqb":
                 // ybqb is judged by seller status alone, in both modes.
-                if (mList.get(position).getSellerStatus() == null || mList.get(position).getSellerStatus() != 0) {
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ybqb", true, mList.get(position).getDesc(), true));
+                if (!isSellerAvailable(mList.get(position))) {
+                    disablePayChannel(holder, position, true);
                     break;
                 }
                 //设置此项支付方式状态可选中
@@ -253,6 +203,44 @@
         holder.payTypeView.setNoSelectStatus();
     }
 
+    /**
+     * 设置此项支付方式状态不可用
+     * Every branch that rejects a channel goes through here. The cell gets its error look and its
+     * click reports the status instead of the item. With isSetMessage true the click passes the
+     * item's desc, otherwise it passes null.
+     */
+    private void disablePayChannel(@NonNull MyViewHolder holder, int position, boolean isSetMessage) {
+        // The channel is fixed when the cell is bound, while desc is read when the cell is
+        // clicked.
+        String payChannel = mList.get(position).getPayChannel();
+        holder.payTypeView.setErrorStatus();
+        holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, payChannel, true, isSetMessage ? mList.get(position).getDesc() : null, isSetMessage));
+    }
+
+    /**
+     * 当前模式下此项支付方式的状态可不可用
+     * Refund mode judges the buyer side, every other mode judges the seller side.
+     */
+    private boolean isSideAvailable(@NonNull PayChannelBean.DataDTO item) {
+        return isRefund ? isBuyerAvailable(item) : isSellerAvailable(item);
+    }
+
+    /**
+     * 买家状态可不可用
+     * Only a buyer status of exactly 0 is usable; a missing status is not.
+     */
+    private boolean isBuyerAvailable(@NonNull PayChannelBean.DataDTO item) {
+        return item.getBuyerStatus() != null && item.getBuyerStatus() == 0;
+    }
+
+    /**
+     * 卖家状态可不可用
+     * Only a seller status of exactly 0 is usable; a missing status is not.
+     */
+    private boolean isSellerAvailable(@NonNull PayChannelBean.DataDTO item) {
+        return item.getSellerStatus() != null && item.getSellerStatus() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -333,7 +321,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 // Available means some "ybqb" item has seller status exactly 0; one such item is
                 // enough.
-                if (mList.get(i).getPayChannel().equals("ybqb") && mList.get(i).getSellerStatus() != null && mList.get(i).getSellerStatus() == 0) {
+                if (mList.get(i).getPayChannel().equals("ybqb") && isSellerAvailable(mList.get(i))) {
                     return true;
                 }
             }
@@ -349,7 +337,8 @@
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 // Unlike the wallet check, this one needs a "yb" item with buyer status exactly 0.
-                if (mList.get(i).getPayChannel().equals("yb") && mList.get(i).getBuyerStatus() != null && mList.get(i).getBuyerStatus() == 0) {
+                // It reads the buyer side in both modes, so it does not go through isSideAvailable.
+                if (mList.get(i).getPayChannel().equals("yb") && isBuyerAvailable(mList.get(i))) {
                     return true;
                 }
             }
